The diagnostics class has several pause helpers (spinWait, idleLoop, pause, delay), but nothing reports how long any of them actually takes. A timing probe should be able to measure these waits and return the elapsed time in whatever unit the caller wants.

The four wait helpers at the end of the class each run an empty loop of ten iterations and return void. The class calls itself a timing diagnostic, yet none of these helpers gives back any figure. A caller who wants to know what a pause costs on a given machine has to wrap the call in clock reads by hand every time. The clock checks elsewhere in the class use System.currentTimeMillis, which is far too coarse for a ten-iteration loop. Such a loop almost always finishes inside one millisecond, so a millisecond reading would usually show zero.

I want one general measuring method that takes a Runnable and a TimeUnit, reads System.nanoTime before and after, and converts the difference with unit.convert. On top of it I add one thin method per helper, each passing a method reference and asking for nanoseconds. I could have given each helper a long return value instead. That would change the signatures of existing methods, and other code may rely on them, so the helpers stay exactly as they are. nanoTime is the right clock here because it is monotonic and meant for elapsed time. The wall clock is not, and the class's own drift checks show it can be doubted. The only new dependency is java.util.concurrent.TimeUnit from the standard library, so it needs an import.

Take an example. If nanoTime reads 1,000,000 before the wait and 1,003,500 after, the generic method returns 3500 when asked for NANOSECONDS. TimeUnit.convert truncates, so asking for MICROSECONDS gives 3 and MILLISECONDS gives 0. A caller picking a coarse unit should expect that. Today, calling spinWait gives no number at all.

For edge cases, a null unit or null Runnable fails with a NullPointerException. I accept that, since both are plainly required. Because nanoTime is monotonic, the difference is never negative for a single thread's reads. A test should check that each timed helper returns a value of zero or more. It should also check that the generic method, given a Runnable that sleeps briefly, reports at least that sleep in milliseconds.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics2 {
 
@@ -127,4 +128,26 @@
     void delay() {
         for (int i = 0; i < 10; i++);
     }
+
+    long measureWait(Runnable wait, TimeUnit unit) {
+        long begin = System.nanoTime();
+        wait.run();
+        return unit.convert(System.nanoTime() - begin, TimeUnit.NANOSECONDS);
+    }
+
+    long timeSpinWait() {
+        return measureWait(this::spinWait, TimeUnit.NANOSECONDS);
+    }
+
+    long timeIdleLoop() {
+        return measureWait(this::idleLoop, TimeUnit.NANOSECONDS);
+    }
+
+    long timePause() {
+        return measureWait(this::pause, TimeUnit.NANOSECONDS);
+    }
+
+    long timeDelay() {
+        return measureWait(this::delay, TimeUnit.NANOSECONDS);
+    }
 }
